The upgrade and downgrade callbacks each spell out the same table reset on their own, so a later change to one can easily miss the other. The reset should be stated in a single place that both version changes share, with the database behaving exactly as it does now.

Both onUpgrade and onDowngrade do the same two things in the same order: call DropTable, then CreateTable. Neither looks at the version numbers it receives. The policy that any version change empties the table is therefore written twice, and nothing ties the copies together. If someone adds a step to the reset in one callback, such as dropping an index, the other direction silently keeps the old behaviour.

I want one private method, RecreateTable, that holds the whole sequence, with each callback reduced to a call to it. DropTable has no purpose apart from the reset, so I fold its statement into the new method instead of leaving a third small helper behind. Having onDowngrade call onUpgrade would also remove the repetition, but it would read as though a downgrade were a kind of upgrade, and any real migration step later put in onUpgrade would then run backwards too. Removing the onDowngrade override is not an option either, because the default in SQLiteOpenHelper throws an exception.

The order matters: the drop has to come first, since CreateTable would fail on a table that already exists. IF EXISTS stays in the statement, so a database without the table still gets through the reset, and the comment explaining that moves along with it. I keep the capitalised method name to match CreateTable. The provider reaches this class through getInstance and TABLE_NAME, so a private method changes nothing for it.

Take onUpgrade with versions 1 and 2: today it executes the DROP TABLE IF EXISTS statement and then creates the table. Afterwards it executes the same two steps through RecreateTable. onDowngrade with 3 and 2 gives the same pair both before and after. A test should insert a row, invoke each callback in turn, and check that the table exists and is empty; a further case should start with the table missing.

@@ -49,22 +49,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        DropTable(sqLiteDatabase);
-        CreateTable(sqLiteDatabase);
+        RecreateTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RecreateTable(db);
     }
 
     /**
-     * IF EXISTS keeps the drop from failing when the table was never created.
+     * The reset shared by onUpgrade and onDowngrade: drops the table with all its rows, then
+     * builds it again empty. IF EXISTS keeps the drop from failing when the table was never
+     * created.
      */
-    private void DropTable(SQLiteDatabase sqLiteDatabase) {
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        sqLiteDatabase.execSQL(sql);
+    private void RecreateTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        CreateTable(sqLiteDatabase);
     }
 
     private void CreateTable(SQLiteDatabase sqLiteDatabase) {
